The report screen can send the same complaint more than once. Nothing stops a second tap on the send button while the first request to /complain/store is still on its way, so an impatient user, or a double tap, posts duplicate reports. During that wait the screen also gives no sign that anything is happening, and the text can still be edited. While a report is being sent, the screen should show that it is busy and refuse further sends. If the send fails, it should return to its normal state so the user can try again.

Right now the click listener on tv_report trims the text in et_content. If the text is not empty, it calls getDetailReportData. That method builds a JsonObject and calls XchuangHttpClient.post with a TypeResultHttpHandler. The screen closes only in onSuccess. Between the tap and the callback, nothing changes on screen: the button stays enabled, its label stays the same, and the EditText stays editable. Each tap that passes the emptiness check starts a new post.

The cause is simple: the activity has no idea of "a send is in progress". The only guard is the TextUtils.isEmpty check, and it looks at the text, not at what the screen is doing. Once the user has typed something valid, every tap sends it again. On a slow network, where waiting and tapping again is most tempting, two or three identical complaints can reach the server before the first onSuccess calls finish().

I want a single piece of state on the activity, a boolean isSubmitting, and one helper, setSubmitting(boolean), that applies it to the views. The helper sets the flag, enables or disables both tv_report and et_content, and switches the button label. While sending, the label reads "提交中...". Otherwise it shows the label the layout gave the button, which I capture into reportLabel in initView right after findViewById. That way the helper does not hard-code the normal label, and I don't need a new string resource or layout id.

getDetailReportData calls setSubmitting(true) before it builds the request. onFailure calls setSubmitting(false) before showing errorMsg. onSuccess leaves the state alone, because it calls finish() right after the toast, and there is no point re-enabling a screen that is closing. The click listener checks isSubmitting first and returns without doing anything if a send is in flight. Disabling tv_report should already stop clicks. The explicit check makes the rule independent of how the view handles a disabled state, and it costs one line.

I considered making the check the only mechanism and leaving the views alone. That blocks duplicates but gives no feedback, and the user would likely keep tapping an apparently dead button. I also considered clearing the EditText on failure. The existing comment on getDetailReportData says the text is kept on failure so the user can retry, and that is the right behaviour, so I keep it. I only extend that comment to say the button and field are unlocked again. Locking the EditText while sending matters because the request already carries the old content. Edits made during the wait would silently not be part of what was sent.

For ordering, the emptiness check still runs before anything is locked. A whitespace-only entry still gets the "举报内容为空!" toast and never reaches setSubmitting(true), so the empty case can't leave the screen stuck. The isSubmitting check runs before the trim. A tap during a send therefore does nothing at all, rather than re-running the emptiness check on text that can't change anyway.

Here is one example. Say the user types "spam" and taps twice quickly on a slow connection. Today the first tap posts {"complaint_id":5,"complaint_type":3,"content":"spam"} (using the id and type from a launchActivity(host, 3, 5) call), and the second tap posts the same object again. Two complaints arrive, and the first onSuccess closes the screen. After the change, the first tap calls setSubmitting(true): the button shows "提交中..." and is disabled. The second tap hits the isSubmitting check and returns, so exactly one post is made.

For a failing case, the user types "spam", taps, and the server answers through onFailure with some errorMsg. Today that message is shown and the user can tap again. After the change the message is still shown. Before it appears, setSubmitting(false) restores the original label, re-enables tv_report and et_content, and clears the flag, so a retry works exactly as before, with "spam" still in the field. Nothing about launchActivity, the extras, the endpoint, or the JSON field names changes. Callers that start the screen with types 1, 3, 4 or 5 see no difference until they tap send.

There is one edge case. If the activity is finishing for another reason, such as the user pressing back while the request runs, the callback may still arrive. In onFailure, setSubmitting(false) only touches view properties and a field, which is harmless on an activity that is going away. In onSuccess, finish() was already being called in that situation before this change. The ternary in the helper mixes a String literal and the CharSequence from getText(), which resolves to CharSequence for setText, so no cast is needed.

A test should pin down a few things. After a valid tap, tv_report is disabled, et_content is disabled, and the label is "提交中...". A second performClick during that state does not trigger a second post. After a simulated failure, the label equals the original text, both views are enabled again, and the entered content is unchanged. A whitespace-only entry should still show the empty toast and leave the button enabled.

@@ -28,6 +28,10 @@
     private TextView tv_report;
     private int complaint_type;
     private int complaint_id;
+    // True while a report is on its way to the server; blocks a second send.
+    private boolean isSubmitting;
+    // Label of tv_report as set by the layout, restored when a send fails.
+    private CharSequence reportLabel;
 
     /**
      * Puts both extras that onActivityCreated reads back. Callers should start this screen through
@@ -53,10 +57,15 @@
     protected void initView() {
         et_content = (EditText) findViewById(R.id.et_content);
         tv_report = (TextView) findViewById(R.id.tv_report);
+        reportLabel = tv_report.getText();
 
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report is already being sent; ignore further taps until it fails or succeeds.
+                if(isSubmitting){
+                    return;
+                }
                 String contentStr = et_content.getText().toString().trim();
                 // The text is trimmed, so whitespace-only input counts as empty and sends nothing.
                 if(!TextUtils.isEmpty(contentStr)){
@@ -70,10 +79,12 @@
     }
 
     /**
-     * The screen closes only on success; on failure the server message is shown and the text is
-     * kept so the user can retry.
+     * The screen closes only on success; on failure the server message is shown, the text is
+     * kept and the input and send button are unlocked again so the user can retry.
+     * While the request is in flight the input and send button are locked.
      */
     private void getDetailReportData(int complaint_id,int complaint_type,String content) {
+        setSubmitting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("complaint_id",complaint_id);
         jsonObject.addProperty("complaint_type",complaint_type);
@@ -90,8 +101,20 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                setSubmitting(false);
                 ToastUtil.show(errorMsg);
             }
         });
     }
+
+    /**
+     * Locks the input and the send button while a report is in flight, and unlocks them again,
+     * restoring the button's original label.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_report.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        tv_report.setText(submitting ? "提交中..." : reportLabel);
+    }
 }
